An accrual has an as of date field, but binding the XML never fills it. Every caller has to set the date itself on each accrual, and one that forgets gets a balance with no date. A caller that knows which date it asked for should be able to give it to bindXml and receive every accrual with that date already set. Existing calls must keep working unchanged.

Accrual declares asOfDate next to balance, and its comment only says that it holds the date. Nothing tells a reader that parsing leaves it empty. The element that gets bound carries a code id, a name and a balance, but no date, so an accrual handed to a callback today has asOfDate null. A balance means little without the day it applies to, and the code that requests balances probably knows that day before parsing starts. The natural place to accept it is therefore the binding call.

I add a second bindXml that takes the date between the element and the callback. It delegates to the existing two-argument bindXml with a small wrapping callback, which stores the date on the item and then passes the item to the caller's callback. The order matters: whoever receives the accrual must already see the date. I decide against reading the date from a child element, because I would have to invent an element name that the service may never send. Writing the date from one of the text listeners is also wrong, since an accrual missing that child would silently go without a date. The wrapper depends only on the accrual having been parsed.

Take the Vacation accrual with code id 48616 and a requested date of 2013-05-31. With the two-argument call, onParsed receives an item whose asOfDate is null, and it stays null unless the callback sets it. With the new call and that date, onParsed receives the same kind of item with asOfDate equal to 2013-05-31. If the document holds a second accrual, it gets the same date. Sharing one LocalDate between the beans is safe because the Joda class is immutable.

Two edge cases are worth settling. A null date simply leaves asOfDate null, which matches what the two-argument call gives, so no special branch is needed. The callback is always invoked by the wrapper, so the new method requires one; a null callback would fail on the first parsed accrual. Whether the two-argument form tolerates a null callback still has to be checked, but its behaviour is not touched either way. The field comment also changes, so that it says when the date is present and when it is not.

Existing callers compile and behave as before, because the two methods differ in their number of arguments. AccrualSummary extends Accrual and builds itself from one, copying accrualName and reading balance; whether it also carries the date over is a separate check. A test should parse two accruals with a date and assert, inside onParsed, that both already hold it, so the ordering is pinned down and not just the final state. It should also assert that the two-argument call still yields a null asOfDate, and that the returned list is the one the underlying binding produces.

@@ -40,7 +40,11 @@
     /** An {@link AccrualAmount} object represent this accrual amount */
     public AccrualAmount balance;
 
-    /** holds the this representations as of date */
+    /**
+     * The date this balance applies to. It is not part of the accrual element, so it stays
+     * null after parsing unless a date is given to
+     * {@link #bindXml(Element, LocalDate, ElementCallback)}.
+     */
     public LocalDate asOfDate;
 
 
@@ -87,4 +91,27 @@
 		
 		return bean;
     }
+
+    /**
+     * Binds a child element like {@link #bindXml(Element, ElementCallback)}, and
+     * also sets the given date as the {@link #asOfDate} of each parsed accrual.
+     * 
+     * @param e the accrual element to bind
+     * @param asOfDate the date the balances were requested for, may be null
+     * @param callback the onParsed() fired for each parsed element, after its
+     * date has been set. Must not be null.
+     * 
+     * @return the list of beans bound to the element
+     */
+    public static BeanList<Accrual> bindXml(Element e, final LocalDate asOfDate,
+            final ElementCallback<Accrual> callback) {
+        return bindXml(e, new ElementCallback<Accrual>() {
+			@Override
+			public void onParsed(Accrual item) {
+				// set the date first, so that the callback already sees it
+				item.asOfDate = asOfDate;
+				callback.onParsed(item);
+			}
+        });
+    }
 }
